A level's recorded results don't survive replays. Each reported result replaces the best collectable count, so a weaker later attempt erases a better earlier one. The Done mark is also overwritten, so replaying a finished level without finishing it makes it look unfinished again, and a Bonuses group loses its "done" animation.

Results should only ever improve across attempts. Keep the best count, keep Done once reached (as BTMFound and ParDone already are), and let callers tell "no result yet" from "scored 0". Callers also want the number of attempts, how far the best result is from par, and whether a result set a new record.

Today `updateInfo` does three kinds of things with a reported result:
- It always calls `Unlocked(true)`.
- It raises `BTMFound` and `ParDone` only when the result earns them, and never lowers them.
- It copies `_collectableLeft` into `m_bestParValue`, `_bOpened` into `Opened` and `_bDone` into `Done`, unconditionally.

The doc comment on `m_bestParValue` admits this: the field holds whatever the latest call passed and never compares. So the name `ParBestValue` promises a best and delivers a latest.

The same problem hits `Done`. `Done(_bDone)` overwrites, so a replay reported with `_bDone` false clears a level that was already finished. That is not only cosmetic. `updateIconAnim` checks `m_levelGroup.Flag() == LevelGroup.eSpecialFlag.Bonuses && m_Done` first, so such a replay demotes a bonus level's icon from `playBonusDone` to one of the found or unlock animations.

Example with par="20": report 25, then 15, both with `_bDone` true then false.
- Today: `ParBestValue` ends at 15, `ParDone` stays true (raised by the 25), and `Done` ends false. The player sees par reached but a best below par, and the level is no longer done.
- After the change: `ParBestValue` stays at 25, `ParDone` is true, `Done` is true, and the second call reports no new best.

I want the result history to be monotonic in the same way `BTMFound` and `ParDone` already are. The best count should only rise. `Done` should only be raised by `updateInfo`. Only the explicit setters or `clearInfo` should lower anything.

"Better" means a higher count. The class already treats `_collectableLeft >= ParToReachValue()` as reaching par, so more is better and `max` is the right comparison.

There is one snag with a plain max against a field that starts at 0. A first result of 0, or a negative one if that can happen, would be indistinguishable from "never played". The same ambiguity shows in any display of the best value: 0 can mean "scored nothing" or "never tried". So I pair the count with a recorded-result mark. The first result after construction or `clearInfo` is always taken as the best, whatever its value; later ones replace it only when strictly greater. A `HasParBestValue` accessor exposes the mark so a screen can show a dash instead of a misleading 0. I also count attempts, which is cheap and is the other half of a useful history: every `updateInfo` call is one attempt.

What happens to the public `ParBestValue(int)` setter? It probably exists for restoring saved progress or for debug unlocking, as `LevelDataBase` does with the other setters. I keep it as a direct assignment with no comparison, so whoever sets a value gets exactly that value. It now also sets the recorded-result mark, since a restored best is a recorded result. `updateInfo` reuses the setter when it accepts a new best, so both paths stay consistent.

Should the new-best decision move into the setter itself? I rejected that. It would silently change what `ParBestValue(int)` does for any caller that sets a lower value on purpose, and the comparison only makes sense for results coming from play.

`ParDone` is now decided from the best value rather than the raw argument. Since the best is at least the new count after the update, any count that reached par still sets it. The only extra case is a best restored through the setter at or above par while `ParDone` was somehow false. The next result then raises `ParDone`, which is what the data says anyway.

`Opened` I deliberately leave as it is: it still takes the passed value. Its meaning is less clear than `Done`'s, and nothing in the class suggests it should be sticky, so changing it would go beyond what the problem asks.

I also add `ParMissing`, how many more collectables the best result needs to reach par. It returns 0 once reached, and the whole par value when nothing is recorded. The stats text in `PlayerBehaviour` shows a value against `ParToReachValue()`, so a "missing" figure fits that kind of use.

Care is needed at the bounds in `ParMissing`. `m_parValue` is `Integer.MAX_VALUE` until `loadFromNode` runs, and a best below zero would make `m_parValue - m_bestParValue` overflow. So I return 0 when the best is at or above par, and otherwise compute the difference in `long` clamped to `Integer.MAX_VALUE`. With par 20 and best 15 it returns 5; with best 25 it returns 0; before any result it returns 20.

`updateInfo` now returns `true` when the result set a new best. `LevelGroup` calls it as a bare statement, so changing `void` to `boolean` compiles there unchanged and the value is simply ignored. Other callers can use it to show a "new record" message.

`clearInfo` has to reset the new state too, or a cleared level would keep an old best and its attempt count. It now resets:
- the best count to 0,
- the recorded-result mark,
- the attempt count.

It still does not touch `Opened` or the static data loaded from the node, and I say so in its new doc comment. One caller-visible difference: `ParBestValue()` used to survive `clearInfo` and now returns 0 afterwards. That is part of "reset" meaning reset.

Several comments become false and have to change:
- The class header says "updateInfo records results and clearInfo resets them"; it should say the best count and raised flags persist across attempts.
- The `m_bestParValue` comment describing the overwrite has to go.
- The `updateInfo` doc saying Done takes the passed value is now wrong; it also gains the 25-then-15 example next to the existing 25/15 example.
- `Done` gets a short note that only the setter and `clearInfo` lower it.

The `m_parValue` comment about only `Integer.MAX_VALUE` setting `ParDone` before loading stays true, because the best compared against it must itself reach `Integer.MAX_VALUE`.

A test built like the one in `MenuRulesTest` should pin down the following:
- Reporting 25 then 15 leaves `ParBestValue()` at 25 and returns `true` then `false`.
- A first result of 0 sets `HasParBestValue()`, returns `true` and counts one attempt.
- Done followed by not-done leaves `Done()` true.
- `clearInfo` returns best, mark and attempts to their initial values while `Opened()` keeps its value.
- `ParMissing()` on a fresh instance returns `Integer.MAX_VALUE` without overflowing.

@@ -1,8 +1,9 @@
 /*
  * Stores one level's static data, read from a Level XML element, together with the player's
  * progress flags for it. loadFromNode fills the static fields and looks up the level's BTM in
- * LevelDataBase. updateInfo records results and clearInfo resets them. updateIconAnim chooses
- * which animation the BTM plays from the progress flags and the owning group's flag.
+ * LevelDataBase. updateInfo records each result, keeping the best collectable count and the
+ * raised flags across attempts, and clearInfo resets both. updateIconAnim chooses which
+ * animation the BTM plays from the progress flags and the owning group's flag.
  */
 package SSS.Managers.BTM;
 
@@ -52,15 +53,52 @@
 	protected int m_parValue = Integer.MAX_VALUE;
 	public int ParToReachValue() { return m_parValue; }
 	/**
-	 * Holds the _collectableLeft passed to the latest updateInfo call; each call overwrites it
-	 * without comparing.
+	 * Holds the highest _collectableLeft reported through updateInfo since the last clearInfo;
+	 * a lower count from a later attempt leaves it unchanged. It is 0 until a result is recorded,
+	 * and HasParBestValue tells a recorded 0 apart from no result at all.
 	 */
 	protected int m_bestParValue = 0;
 	public int ParBestValue() { return m_bestParValue; }
-	public void ParBestValue(int value) { m_bestParValue = value; }
+	/**
+	 * Sets the best count directly, for example when restoring saved progress, and marks it as a
+	 * recorded result. Unlike updateInfo it does not compare with the current best.
+	 */
+	public void ParBestValue(int value) 
+	{ 
+		m_bestParValue = value; 
+		m_bHasBestParValue = true;
+	}
+	protected boolean m_bHasBestParValue = false;
+	public boolean HasParBestValue() { return m_bHasBestParValue; }
+
+	/**
+	 * Number of results reported through updateInfo since the last clearInfo.
+	 */
+	protected int m_attempts = 0;
+	public int Attempts() { return m_attempts; }
+
+	/**
+	 * How many more collectables the best result needs to reach par, or 0 once it is reached.
+	 * With no recorded result the whole par value is missing.
+	 */
+	public int ParMissing()
+	{
+		if ( !m_bHasBestParValue ) {
+			return m_parValue;
+		}
+		if ( m_bestParValue >= m_parValue ) {
+			return 0;
+		}
+		long missing = (long)m_parValue - (long)m_bestParValue;
+		return (int)Math.min((long)Integer.MAX_VALUE, missing);
+	}
 	protected boolean m_bParDone = false;  
 	public boolean ParDone() { return m_bParDone; }
 	public void ParDone(boolean value) { m_bParDone = value; }
+	/**
+	 * Raised by updateInfo when a result reports the level done; only the setter or clearInfo
+	 * lower it again.
+	 */
 	protected boolean m_Done = false;
 	public boolean Done() { return m_Done; }
 	public void Done(boolean value) { m_Done = value; }
@@ -149,12 +187,19 @@
 		}
 	}
 
+	/**
+	 * Resets the progress flags and the result history: the best count, its recorded-result mark
+	 * and the attempt count go back to their initial values. Opened and the static data are kept.
+	 */
 	public void clearInfo()
 	{
 		BTMFound(false);
         Done(false);
         ParDone(false);
         Unlocked(false);
+        m_bestParValue = 0;
+        m_bHasBestParValue = false;
+        m_attempts = 0;
 	}
 
 	public void changeColor(Color _color)
@@ -164,23 +209,37 @@
 	}
 
 	/**
-	 * Any reported result marks the level unlocked. BTMFound and ParDone are only raised here,
-	 * never cleared, while Opened and Done take the passed values. With par="20", a count of 25
-	 * sets ParDone and a count of 15 does not.
-	 */
-	public void updateInfo(boolean _bBTMfound, int _collectableLeft, boolean _bOpened, boolean _bDone)
+	 * Any reported result marks the level unlocked and counts as one attempt. The best count only
+	 * rises: the first result since clearInfo, or a _collectableLeft above the current best,
+	 * replaces it, and a lower one is ignored. BTMFound, ParDone and Done are only raised here,
+	 * never cleared, so replaying a finished level without finishing it keeps it done. Opened
+	 * still takes the passed value. With par="20", a count of 25 sets ParDone and a count of 15
+	 * does not, and a 15 reported after a 25 leaves ParBestValue at 25.
+	 *
+	 * @return true when this result set a new best count
+	 */
+	public boolean updateInfo(boolean _bBTMfound, int _collectableLeft, boolean _bOpened, boolean _bDone)
 	{
 		Unlocked(true);
-		ParBestValue(_collectableLeft);
+		m_attempts++;
+		boolean bNewBest = !m_bHasBestParValue || _collectableLeft > m_bestParValue;
+		if (bNewBest)
+		{
+			ParBestValue(_collectableLeft);
+		}
 		if (_bBTMfound)
 		{
 			BTMFound(true);
 		}
-		if (_collectableLeft >= ParToReachValue())
+		if (m_bestParValue >= ParToReachValue())
 		{
             ParDone(true);
 		}
 		Opened(_bOpened);
-		Done(_bDone);
+		if (_bDone)
+		{
+			Done(true);
+		}
+		return bNewBest;
 	}
 }// ! class LevelInfo
